Let callers tell "game low latency is off" apart from "the state could not be read". Today queryLatency simply stays silent when the headset replies with a negative state or the command fails, so a settings screen cannot leave its loading state or show the switch as unavailable.

Please offer a public queryLatencyState, taking the MAC and a ModeStateListener. It should answer in those cases too, with the same meaning of the two arguments as the smart game mode query: whether a valid state was read, and whether the mode is on. Existing queryLatency callers must see no difference.

The low latency query has two outcomes in which its caller hears nothing. In onSuccess the callback runs only when getGameLowLatencyState() is at least 0, so a negative state falls through without a word. In onFailed the code is logged and that is all. The header comment admits this by saying that some paths only log and never call back. That warns callers not to block, but it gives them no way to learn that the query ended without an answer.

The cause lies partly in the shape of the callback. ModeResultCallback receives a single boolean through onResult, and that boolean already means on or off. If I made queryLatency call onResult(false) on failure, an unreadable state would look exactly like a switched-off one, which is worse than silence for a screen showing a toggle. It would also hand existing callers a call they do not get today. So queryLatency keeps its behaviour, and only its comment gains a pointer to the alternative.

The smart game mode query already has a suitable contract. Its ModeStateListener takes two booleans, the first for whether the reply held a valid state and the second for whether the mode is on, and its failure path reports (false, false). Reusing that listener for low latency means no new callback type and one convention for both queries. I prefer a separate method name, queryLatencyState, to an overload of queryLatency: the two differ in when they call back, and that difference should be visible where they are called.

With a second query following the same convention, the mapping from raw state to the two booleans would exist twice. I move it into a small private helper, notifyState, which passes state >= 0 and state == 1 to the listener. The if/else in the smart mode query then becomes one call. The result is identical there: a negative state can never equal 1, so the second argument is false whenever the first is, which is what the explicit else branch gives now.

Some values make this concrete. For a low latency state of -1, queryLatency makes no call at all, before and after; queryLatencyState calls onStateChanged(false, false). For state 0, queryLatency gives onResult(false) and the new query gives (true, false), so off and unknown are finally distinct. For state 1 they give true and (true, true). A state of 2 counts as valid but not on, giving (true, false), which matches how queryLatency treats any other non-negative value. On the smart mode side, -1, 0 and 1 still give (false, false), (true, false) and (true, true).

A failed command and a negative state both arrive as (false, false). I leave them merged on purpose, because the smart mode query does the same and a caller would probably react to both in the same way. The failure code still goes to the log, under the new method's own name, so the two low latency queries can be told apart there. The new method sends the same getGameLowLatencySwitch command for the same MAC, so nothing changes in what the headset is asked.

The header comment has to change, since its vague remark about some paths should now say which query stays silent and which one reports. I keep the advice not to block: the answer still arrives after the method returns, and it depends on the command layer delivering either a success or a failure. One point remains to be checked. The header calls this a routed service, so callers probably hold it through a service interface; if so, that interface needs to declare the method before they can use it without a cast. I therefore leave off an override annotation for now.

Tests should feed the low latency reply states -1, 0, 1 and 2 plus a failure into queryLatencyState, and expect exactly one listener call each time with the pairs above. The same states through the smart mode query would pin down that the shared helper changes nothing. A last case should confirm that queryLatency still makes no call for -1 or for a failure.

@@ -1,8 +1,9 @@
 /*
  * Exposes game low latency as a routed service. Each method sends one command for the given
  * headset MAC through the shared MbbCmdApi instance and turns the asynchronous IRspListener reply
- * into a call on the caller's callback. Results arrive after the method returns. Some paths only
- * log and never call back, so callers must not block waiting for a reply.
+ * into a call on the caller's callback. Results arrive after the method returns. queryLatency does
+ * not call back when it gets no usable state; queryLatencyState reports that case as well. Callers
+ * must not block waiting for a reply.
  */
 package com.huawei.audiodevicekit.gamelowlatency.api;
 
@@ -26,7 +27,8 @@
             @Override
             public void onSuccess(GameLowLatencyResult result) {
                 // A negative state counts as no usable value and the callback is skipped entirely;
-                // 1 maps to true, and any other non-negative value maps to false.
+                // 1 maps to true, and any other non-negative value maps to false. Callers that
+                // need an answer without a usable value call queryLatencyState instead.
                 if (result.getGameLowLatencyState() >= 0) {
                     callback.onResult(result.getGameLowLatencyState() == 1);
                 }
@@ -39,6 +41,35 @@
         }, mac);
     }
 
+    /**
+     * Queries game low latency like queryLatency, but also answers when there is no usable state.
+     * The first listener argument says whether a valid state was read, the second whether low
+     * latency is on; a failed command gives (false, false), just like a negative state.
+     */
+    public void queryLatencyState(String mac, ModeStateListener listener) {
+        // 查询游戏低时延，无有效状态时也回调
+        MbbCmdApi.getDefault().getGameLowLatencySwitch(new IRspListener<GameLowLatencyResult>() {
+            @Override
+            public void onSuccess(GameLowLatencyResult result) {
+                notifyState(result.getGameLowLatencyState(), listener);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.e(TAG, "queryLatencyState onFailed :" + code);
+                listener.onStateChanged(false, false);
+            }
+        }, mac);
+    }
+
+    /**
+     * Passes the raw state of a reply on to the listener: 1 gives (true, true), any other
+     * non-negative value gives (true, false), and a negative value gives (false, false).
+     */
+    private static void notifyState(int state, ModeStateListener listener) {
+        listener.onStateChanged(state >= 0, state == 1);
+    }
+
     @Override
     public void setLatencyMode(String mac, ModeStateListener listener) {
         // 查询智能游戏模式
@@ -46,13 +77,8 @@
             @Override
             public void onSuccess(GameLowLatencyResult result) {
                 // The first argument says whether the reply held a valid state, the second whether
-                // smart game mode is on; e.g. state 1 gives (true, true), 0 gives (true, false),
-                // -1 gives (false, false).
-                if (result.getSmartGameModeState() >= 0) {
-                    listener.onStateChanged(true, result.getSmartGameModeState() == 1);
-                } else {
-                    listener.onStateChanged(false, false);
-                }
+                // smart game mode is on.
+                notifyState(result.getSmartGameModeState(), listener);
             }
 
             @Override
